When a payload's event_track holds several entries for the same event type, only the last entry with URLs takes effect, so callbacks from the earlier ones are silently lost. A trailing INSTALL or ACTIVE entry with an empty array even wipes the saved text while the in-memory list keeps its URLs. Combine the URLs of all entries for an event, in payload order, with a repeated URL kept only once. The saved install and activation text should hold that same combined list, without empty strings, under the same keys and still as a JSON array.

The constructor walks event_track one entry at a time and routes each entry by its event_type. Nothing in that format says an event type may appear only once, and the present code has an explicit answer for when it does not: each branch clears its target list before filling it, provided the new array has entries. With two SHOW entries, the second one wins and the first one's addresses disappear.

That matters because, apart from the saved install and activation text, these lists are the only record of whom to notify. The ad manager hands the show, click and download lists straight to the reporting call, so an address dropped here is never contacted. If an ad is tracked by two parties and each has its own entry, one of them never hears about the impression or the click, and nothing signals the loss. An array of entries reads naturally as something to be summed, so I want to accumulate instead of replace.

INSTALL and ACTIVE have a second problem. Besides filling the list, they write the raw array as JSON text into the ad_notify_urls preference file. The list is only replaced by a non-empty array, but the write happens for any non-null array. The two rules disagree, so the list and its saved copy can end up describing different things for the same ad.

A concrete case shows it. Take an INSTALL entry with x and an empty string, followed by an INSTALL entry with an empty array. Under the present lines the list ends as x alone, because the empty string is filtered and the empty array leaves the list untouched. The saved text is first written with x and the empty string, then overwritten with an empty array. Whatever reads the saved copy after installation finds nothing to call. Under the new lines the list is again x, and the saved text is a JSON array holding just x.

The plainer case is two SHOW entries, the first with a and b, the second with b and c. Today showNotifyUrlList ends as b, c, because the second entry clears the first. Afterwards it is a, b, c: the first entry contributes a and b, b is recognised as already present when the second entry comes round, and c is appended.

That example also shows why accumulation needs a rule for repeats. With replacement, a server that sends the same entry twice does no harm, since the second copy simply takes over. If I only removed the clearing, the same payload would put each address in the list twice and probably report it twice, which is worse for counting than what we have now. Skipping an address the list already holds avoids that. It also collapses a repeat inside a single array, which today is kept; I accept that, because one event per address is what the lists are for.

I considered a set for the duplicate check, but the fields are public ArrayList members that other classes already use, and their type should stay as it is. A contains check on the list itself keeps payload order and needs no second collection. It is quadratic in principle, but a callback list should only hold a handful of addresses, so that cost does not worry me.

The SHOW and CLICK branches each carry an inline copy of the same fill loop, while the other five go through initNotifyUrlList. Changing the merge rule in three places would invite them to drift, so all seven branches should use one helper. The name initNotifyUrlList no longer fits something that appends, and since the method is private I can rename it to mergeNotifyUrls without touching anyone else. I also give its list parameter its proper element type, which the raw ArrayList lacks today.

For persistence, the simplest adjustment would be to keep writing inside the loop, passing the list instead of the raw array. That gives the right final value, but it writes the same key once per entry, with partial content in between. It reads better to finish merging and then write each key once. The loop therefore only notes whether an INSTALL or ACTIVE entry carried an array, and the saving follows after it.

Those two flags are needed because an empty list alone is ambiguous. If no INSTALL entry has a notify_url array, the present code leaves the stored key alone, and that has to remain so. If an entry does have an array but it is empty, the present code stores an empty array, which replaces whatever an earlier ad left there. Testing only whether the list has content would turn the second case into the first and leave another ad's addresses in place, so I record the presence of the array separately.

The stored shape must not move, since the text is evidently meant to be read later by something else. The preference file name and the keys install_notify_urls and active_notify_urls are the same, and the value is still a JSON array of addresses, built from the merged list with the JSONArray collection constructor. What does differ is that empty strings no longer reach the saved text, because the list never admits them. A reader probably skips those already, but that is still worth a look wherever the keys are read.

For the common payload, with one entry per event and no repeats, the lists come out exactly as before, in array order. Matching of event types ignores case as it does now, and types outside the chain are still ignored. A null or empty notify_url array contributes nothing to a list; the clearing guard goes away because there is no longer any clearing, and a loop over zero elements covers the empty case.

I am leaving one limitation where it is: the saved keys carry no ad identifier, so constructing a second ad with its own INSTALL entry still overwrites the first ad's text. Fixing that would mean changing the keys, and existing readers and saved data may depend on them. Merging here is strictly within one payload, and the comment on the saving helper should say so.

A test should pin down the order and deduplication for two overlapping SHOW entries, and the same for one event that used to go through the old helper, such as OPEN. For INSTALL and ACTIVE it should compare the saved text with the list after a filled entry followed by an empty one, and check that an empty array on its own still stores an empty array. A last case with an INSTALL entry lacking notify_url should confirm that a previously stored value survives.

@@ -1,11 +1,11 @@
 /*
  * Builds one ad record from a server JSON object in a single constructor pass: ids and display
  * style first, then the jump target through the AdInfoBase helpers, then the event_track array
- * sorted into one callback URL list per event type, then image size from adm and texts from
- * native. Install and activate callback arrays are also written to a user preference file, so they
- * outlive this object. Keys are read through opt getters and, when absent, leave defaults such as
- * 0, an empty string or NaN. Subclasses run this constructor first and then read more keys from
- * the same object.
+ * merged into one callback URL list per event type, then image size from adm and texts from
+ * native. The merged install and activate lists are also written to a user preference file, so
+ * they outlive this object. Keys are read through opt getters and, when absent, leave defaults
+ * such as 0, an empty string or NaN. Subclasses run this constructor first and then read more
+ * keys from the same object.
  */
 package com.talsaro.sport.main.domain;
 
@@ -26,8 +26,9 @@
     public String admType;  //广告展示样式 string 若为视频类目，返回值为VIDEO，无视频则为自定义广告
     public int allow_share;   //是否允许分享
     /**
-     * Each callback list starts empty and is filled only by the event_track loop below. It stays
-     * empty when the payload has no matching event or only an empty URL array.
+     * Each callback list starts empty and is filled only by the event_track loop below. Several
+     * entries for one event type add up: their URLs are kept in payload order, each URL once. A
+     * list stays empty when the payload has no matching event or only empty URL arrays.
      */
     public ArrayList<String> showNotifyUrlList = new ArrayList<>();     //展示回调地址
     public ArrayList<String> clickNotifyUrlList = new ArrayList<>();    //点击回调地址
@@ -64,6 +65,10 @@
         JSONArray jsonArray = jsonObject.optJSONArray("event_track");
         // An absent or empty event_track leaves every callback list empty.
         if (jsonArray != null && jsonArray.length() != 0) {
+            // Whether any INSTALL or ACTIVE entry carried a URL array, even an empty one. Without
+            // one, the text saved earlier under that key is left alone.
+            boolean hasInstallArray = false;
+            boolean hasActiveArray = false;
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject trackObj = jsonArray.optJSONObject(i);
@@ -72,59 +77,39 @@
                 // Event types match ignoring case, so "show" and "SHOW" both land here; types not
                 // named in this chain are ignored.
                 if (event.equalsIgnoreCase("SHOW")) {
-                    if (urlArray != null && urlArray.length() != 0) {
-                        // Cleared only when the new array has entries, so a later SHOW entry with
-                        // URLs replaces an earlier one while an empty later entry keeps it. Blank
-                        // strings are skipped.
-                        showNotifyUrlList.clear();
-                        int count = urlArray.length();
-                        for (int j = 0; j < count; j++) {
-                            String url = urlArray.optString(j);
-                            if (!TextUtils.isEmpty(url))
-                                showNotifyUrlList.add(url);
-                        }
-                    }
+                    mergeNotifyUrls(urlArray, showNotifyUrlList);
                 } else if (event.equalsIgnoreCase("CLICK")) {
-                    if (urlArray != null && urlArray.length() != 0) {
-                        // Same replace-when-non-empty rule as the SHOW branch, written inline
-                        // instead of through initNotifyUrlList.
-                        clickNotifyUrlList.clear();
-                        int count = urlArray.length();
-                        for (int j = 0; j < count; j++) {
-                            String url = urlArray.optString(j);
-                            if (!TextUtils.isEmpty(url))
-                                clickNotifyUrlList.add(url);
-                        }
-                    }
+                    mergeNotifyUrls(urlArray, clickNotifyUrlList);
                 } else if (event.equalsIgnoreCase("OPEN"))//下载类广告打开应用前（点击跳转url获取打开和点击回调地址列表，下载完成后获取安装激活回调地址）
                 {
-                    initNotifyUrlList(urlArray, openNotifyUrlList);
+                    mergeNotifyUrls(urlArray, openNotifyUrlList);
                 } else if (event.equalsIgnoreCase("BEGIN_DOWNLOAD"))//开始下载上报
                 {
-                    initNotifyUrlList(urlArray, bgDownloadNotifyUrlList);
+                    mergeNotifyUrls(urlArray, bgDownloadNotifyUrlList);
                 } else if (event.equalsIgnoreCase("DOWNLOAD"))//下载完成
                 {
-                    initNotifyUrlList(urlArray, downloadNotifyUrlList);
+                    mergeNotifyUrls(urlArray, downloadNotifyUrlList);
                 } else if (event.equalsIgnoreCase("INSTALL"))//安装
                 {
-                    initNotifyUrlList(urlArray, installNotifyUrlList);
+                    mergeNotifyUrls(urlArray, installNotifyUrlList);
                     if (urlArray != null) {
-                        // The raw array is stored as JSON text, including blank entries the list
-                        // filter drops, and is written even when the array is empty. A later
-                        // INSTALL entry overwrites the key, and apply() writes in the background.
-                        SharedPreferences sp = UserInstance.userPreferences("ad_notify_urls");
-                        sp.edit().putString("install_notify_urls", urlArray.toString()).apply();
+                        hasInstallArray = true;
                     }
                 } else if (event.equalsIgnoreCase("ACTIVE"))//广告打开激活
                 {
-                    initNotifyUrlList(urlArray, activeNotifyUrlList);
+                    mergeNotifyUrls(urlArray, activeNotifyUrlList);
                     if (urlArray != null) {
-                        SharedPreferences sp = UserInstance.userPreferences("ad_notify_urls");
-                        // Same persistence as INSTALL, under the active_notify_urls key of the
-                        // same preference file.
-                        sp.edit().putString("active_notify_urls", urlArray.toString()).apply();
+                        hasActiveArray = true;
                     }
                 }
+            }
+
+            // Saved only once all entries are merged, so the stored text matches the lists.
+            if (hasInstallArray) {
+                saveNotifyUrls("install_notify_urls", installNotifyUrlList);
+            }
+            if (hasActiveArray) {
+                saveNotifyUrls("active_notify_urls", activeNotifyUrlList);
             }
         }
 
@@ -161,18 +146,29 @@
     }
 
     /**
-     * Shared by the OPEN, BEGIN_DOWNLOAD, DOWNLOAD, INSTALL and ACTIVE branches. A null or empty
-     * array leaves the target list untouched; otherwise the list is replaced by the non-blank URLs
-     * in array order.
+     * Shared by all event branches. Appends the URLs of one event_track entry to the target list
+     * in array order, behind those of earlier entries for the same event. Empty strings and URLs
+     * the list already holds are skipped, so a repeated entry does not report twice. A null or
+     * empty array leaves the list untouched.
      */
-    private void initNotifyUrlList(JSONArray urlArray, ArrayList notifyUrlList) {
-        if (urlArray != null && urlArray.length() != 0) {
-            notifyUrlList.clear();
-            for (int i = 0; i < urlArray.length(); i++) {
+    private void mergeNotifyUrls(JSONArray urlArray, ArrayList<String> notifyUrlList) {
+        if (urlArray != null) {
+            int count = urlArray.length();
+            for (int i = 0; i < count; i++) {
                 String url = urlArray.optString(i);
-                if (!TextUtils.isEmpty(url))
+                if (!TextUtils.isEmpty(url) && !notifyUrlList.contains(url))
                     notifyUrlList.add(url);
             }
         }
     }
+
+    /**
+     * Stores a merged callback list as JSON array text under the given key, also when the list is
+     * empty. The key is shared by all ads, so the next ad that saves it overwrites the text.
+     * apply() writes in the background.
+     */
+    private void saveNotifyUrls(String key, ArrayList<String> notifyUrlList) {
+        SharedPreferences sp = UserInstance.userPreferences("ad_notify_urls");
+        sp.edit().putString(key, new JSONArray(notifyUrlList).toString()).apply();
+    }
 }
